The notice screen fetches each notice's detail page one after another before it shows anything. With many notices, the wait dialog stays up for the sum of all those requests. The fetched entries are also written into the screen's shared lists from the worker thread, even when a later step fails. I want the detail pages fetched concurrently once the notice list is known, and the wait to end when the last reply is in. The screen should keep today's outcome: the list in the same order with the same entries, or the same error message when something fails.

Today TaskGetNotice does everything inside doInBackground. It posts the session key, parses paramset, and for every entry of noticeinfo it adds the title to listDataHeader and the regday to listDateHeader. It then immediately posts to that entry's detailurl with an empty parameter list and stores the body and the URL in listDataChild under the title. These requests run strictly in sequence on one worker thread, so the modal dialog covers the total of every detail round trip. The loop also writes straight into the lists the adapter was built on, and that happens from the worker thread.

The file already holds the piece meant for the concurrent approach. TaskGetAnswer fetches one detail_url into slot index, and m_answeredCount and m_totalCount exist to tell when the last reply has come in. Nothing ever starts it, though, and on its own it would not do the job. It dismisses the dialog and returns on the first failure without counting that reply. After such a failure the remaining successes can never make m_answeredCount reach m_totalCount, and no one ever calls setAdapter. It also writes into listDataChild as each reply lands, so two notices with the same title would resolve by arrival order. The comment on listDataChild promises that the later notice replaces the earlier one.

So I am splitting the work. TaskGetNotice's background step will only read the list. It collects title, regday and detailurl into three lists of its own and makes no detail requests. Its onPostExecute runs on the main thread and copies the titles and dates into listDataHeader and listDateHeader. It sets m_totalCount to the number of notices, resets the counter and the failure flag, sizes two arrays for bodies and URLs, and starts one TaskGetAnswer per notice with detail_url and index set. Because the shared lists are now only touched on the main thread, a parse failure such as a missing regday on the third entry leaves them empty. Before, they kept the entries added so far.

To get real concurrency the tasks have to go through AsyncTask.THREAD_POOL_EXECUTOR. Since Honeycomb, a plain execute() queues every AsyncTask on one serial executor, so starting ten TaskGetAnswer instances with execute() would just repeat today's sequence. The file already branches on Build.VERSION for the indicator bounds, so I guard executeOnExecutor the same way and fall back to execute() below HONEYCOMB. The minimum SDK is probably above that anyway.

I considered a thread pool inside TaskGetNotice's doInBackground that waits for all futures. That keeps everything in one task, but it leaves TaskGetAnswer and the counters dead. It also needs a second layer of threads inside one that already blocks. Counting replies on the main thread in onPostExecute is simpler. Those callbacks never run concurrently, so m_answeredCount++ needs no locking.

TaskGetAnswer's onPostExecute now counts every reply, failed or not. A success stores m_strRep and detail_url at its index in m_detailBodies and m_detailUrls. A failure only sets m_bDetailFailed. When m_answeredCount reaches m_totalCount, the dialog is dismissed and set to null. If any fetch failed, the screen shows msg_err_response and stays without an adapter. That is what the old loop did for a failed detail request: the exception reached the inner catch, which set reason 2. TaskGetAnswer's own msg_err_request toast was never reachable, so keeping the user-visible text means using msg_err_response here. The message now appears once, after all replies, not at the first failure. One toast instead of one per failed notice is the better outcome anyway.

On full success the last callback fills listDataChild in ascending index order, each entry a two-item list of body then URL, and then attaches the adapter. Filling in index order rather than arrival order keeps the duplicate-title rule intact. Take notices 0 and 2, both titled the same. In the old loop index 2 was put last and won. Now index 2 is still put last, whichever reply physically arrived first. The child layout stays body at 0 and URL at 1, so the adapter probably needs no change.

One detail of the old code goes away: m_strRep was reused for each detail body. Each TaskGetAnswer has its own m_strRep, and the detail request still sends an empty NameValuePair list to the same detail URL. The requests a server sees are the same, only the timing differs.

The empty case needs its own branch. If noticeinfo is empty, m_totalCount is 0 and no TaskGetAnswer starts, so no callback would ever dismiss the dialog. TaskGetNotice's onPostExecute therefore dismisses it and attaches the (empty) adapter directly when there are no notices. That matches the old result, where the loop did nothing and setAdapter ran.

The failure path of TaskGetNotice itself changes shape slightly. Before, the dialog was dismissed unconditionally at the top of onPostExecute. Now it is dismissed only on failure or for an empty list, because on success the dialog has to stay up until the detail replies finish. The reason-1 and reason-2 toasts stay exactly as they were, and the m_bFailReason comment loses its mention of detail fetches, since those no longer happen in that task.

Now a worked example with three notices whose detail requests would take a, b and c. The old code held the dialog for the list request plus a + b + c. With the new code it holds for the list request plus roughly the longest of a, b and c, since three tasks fit easily within the thread pool. If only the second detail fails, the old loop stopped there after two entries were in the lists and showed msg_err_response. The new code waits for all three replies, then shows msg_err_response with no adapter. It also keeps the shared child map untouched, because nothing is written until every reply is in and none failed.

Comments need to follow. The initView comment about the lists filling on TaskGetNotice's background thread becomes one about the lists filling as detail replies come in. The loop comment describes the list-only parse. The TaskGetAnswer javadoc says the results land in the index arrays. The "only successful replies are counted" comment becomes "every reply is counted". The new fields carry a javadoc explaining that they are copied into listDataChild in list order.

A test should pin down four things. Three notices with the second detail failing yield one msg_err_response toast and no adapter. Zero notices dismiss the dialog and attach an empty adapter. Duplicate titles end up holding the body of the higher index regardless of completion order. And the dialog is not dismissed until the last of m_totalCount replies has been counted.

@@ -53,6 +53,14 @@
     private int m_totalCount;
 
     /**
+     * Detail page bodies and URLs by notice position, filled by TaskGetAnswer as replies arrive and
+     * copied into listDataChild in list order once every reply is in.
+     */
+    private String[] m_detailBodies;
+    private String[] m_detailUrls;
+    private boolean m_bDetailFailed;
+
+    /**
      * Shared by both tasks. Whichever one ends the work dismisses it and sets it to null, so later
      * checks skip the dismiss.
      */
@@ -83,7 +91,8 @@
 
         expListView = (ExpandableListView) findViewById(R.id.expandableListView_Notice);
         // adapter type 2: notice list
-        // The lists fill on TaskGetNotice's background thread, so the adapter is set once they are full.
+        // The lists fill as the detail replies come in, so the adapter is set once they are full.
+        m_bDetailFailed = false;
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDateHeader, listDataChild, 2);
 
         m_dlgWait = new ProgressDialog(NoticeListActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -134,10 +143,14 @@
         List<NameValuePair> m_paramList;
         boolean m_bIsFailed = false;
         /**
-         * 1 means the first request threw; 2 means rt was not success, or parsing or a detail
-         * fetch failed.
+         * 1 means the first request threw; 2 means rt was not success, or the list could not be
+         * parsed.
          */
         int m_bFailReason = 0;
+        /** Parsed on the worker thread and copied into the shared lists only on success. */
+        List<String> m_titles = new ArrayList<>();
+        List<String> m_dates = new ArrayList<>();
+        List<String> m_urls = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -170,25 +183,15 @@
 
                         JSONArray noticeinfo = json_paramset.getJSONArray("noticeinfo");
 
-                        // The detail pages are fetched one after another on this worker thread, so
-                        // the dialog stays up until the last reply arrives. A failure in any fetch
-                        // reaches the inner catch with reason 2, and the lists keep the entries
-                        // added so far.
+                        // Only the list itself is read here; the detail pages are fetched by one
+                        // TaskGetAnswer per notice once this task ends. A notice missing a field
+                        // reaches the inner catch with reason 2, and nothing reaches the shared
+                        // lists.
                         for(int i = 0; i<noticeinfo.length();i++){
-                            listDataHeader.add(noticeinfo.getJSONObject(i).getString("title"));
-                            listDateHeader.add(noticeinfo.getJSONObject(i).getString("regday"));
-                            detail_url = noticeinfo.getJSONObject(i).getString("detailurl");
-                            // Detail requests send no form fields, and m_strRep is reused to hold
-                            // each detail body.
-                            List<NameValuePair> m_paramList2 = new ArrayList<>();
-
-                            m_strRep = Utils.postHttpSSL_euckr(NoticeListActivity.this, detail_url, m_paramList2);
-                            String rep = detail_url;
-                            List<String> list= new ArrayList<>();
-                            list.add(m_strRep);
-                            list.add(rep);
-                            listDataChild.put(listDataHeader.get(i), list);
-
+                            JSONObject notice = noticeinfo.getJSONObject(i);
+                            m_titles.add(notice.getString("title"));
+                            m_dates.add(notice.getString("regday"));
+                            m_urls.add(notice.getString("detailurl"));
                         }
 
                     } else {
@@ -213,12 +216,13 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            if (m_dlgWait != null) m_dlgWait.dismiss();
-            m_dlgWait = null;
 
             // Reason 1 shows msg_err_request and reason 2 shows msg_err_response. In both cases
             // the screen stays open without an adapter.
             if (m_bIsFailed == true) {
+                if (m_dlgWait != null) m_dlgWait.dismiss();
+                m_dlgWait = null;
+
                 if (m_bFailReason == 1) {
                     Toast.makeText(NoticeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
                 } else if (m_bFailReason == 2) {
@@ -226,13 +230,44 @@
                 }
                 return;
             }
-            expListView.setAdapter(listAdapter);
-        }
-    }
-
-    /**
-     * Fetches one detail URL into group slot index. detail_url and index must be set before
-     * execute, and m_totalCount must equal the number of such tasks for the dialog to close.
+
+            listDataHeader.addAll(m_titles);
+            listDateHeader.addAll(m_dates);
+
+            m_totalCount = m_urls.size();
+            m_answeredCount = 0;
+            m_bDetailFailed = false;
+            m_detailBodies = new String[m_totalCount];
+            m_detailUrls = new String[m_totalCount];
+
+            // With no notices no reply will ever arrive, so the empty list is shown here.
+            if (m_totalCount == 0) {
+                if (m_dlgWait != null) m_dlgWait.dismiss();
+                m_dlgWait = null;
+
+                expListView.setAdapter(listAdapter);
+                return;
+            }
+
+            // The dialog stays up; the last TaskGetAnswer to finish dismisses it. execute() alone
+            // would queue the tasks one after another, so they go to the thread pool.
+            for (int i = 0; i < m_totalCount; i++) {
+                TaskGetAnswer task = new TaskGetAnswer();
+                task.detail_url = m_urls.get(i);
+                task.index = i;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    task.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one detail URL into slot index of m_detailBodies and m_detailUrls. detail_url and
+     * index must be set before execute, and m_totalCount must equal the number of such tasks for
+     * the dialog to close and the list to be shown.
      */
     private class TaskGetAnswer extends AsyncTask<Void, Void, Void> {
         String m_strRep;
@@ -270,41 +305,40 @@
             super.onPostExecute(result);
 
             if (m_bIsFailed == true) {
-                if (m_dlgWait != null) m_dlgWait.dismiss();
-                m_dlgWait = null;
-
-                Toast.makeText(NoticeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                m_bDetailFailed = true;
+            } else {
+                m_detailBodies[index] = m_strRep;
+                m_detailUrls[index] = detail_url;
+            }
+
+            // Every reply is counted, failed or not: with m_totalCount 3, the dialog closes when the
+            // third reply arrives.
+            m_answeredCount++;
+
+            if (m_answeredCount != m_totalCount) {
                 return;
             }
 
-            // Only successful replies are counted: with m_totalCount 3, the dialog closes when the
-            // third successful reply arrives.
-            m_answeredCount++;
-
-            if (m_answeredCount == m_totalCount) {
-                if (m_dlgWait != null) m_dlgWait.dismiss();
-                m_dlgWait = null;
-            }
-
-            try {
-
-
-                        List<String> list = new ArrayList<>();
-                        list.add(m_strRep);
-                        list.add(detail_url);
-                        // Replaces the child list for the title at index; an index outside
-                        // listDataHeader throws and shows msg_err_response.
-                        listDataChild.put(listDataHeader.get(index), list);
-
-                    } catch (Exception e) {
-                        if (m_dlgWait != null) m_dlgWait.dismiss();
-                        m_dlgWait = null;
-
-                        e.printStackTrace();
-
-                        Toast.makeText(NoticeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    }
-            }
-        }
+            if (m_dlgWait != null) m_dlgWait.dismiss();
+            m_dlgWait = null;
+
+            // A failed detail fetch shows msg_err_response once and leaves the screen without an
+            // adapter.
+            if (m_bDetailFailed == true) {
+                Toast.makeText(NoticeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Filled in list order, so a later notice with the same title still replaces an
+            // earlier one whatever order the replies arrived in.
+            for (int i = 0; i < m_totalCount; i++) {
+                List<String> list = new ArrayList<>();
+                list.add(m_detailBodies[i]);
+                list.add(m_detailUrls[i]);
+                listDataChild.put(listDataHeader.get(i), list);
+            }
+
+            expListView.setAdapter(listAdapter);
+        }
+    }
+}
